Noise volumes cannot be reproduced today. Every value is drawn from a global random source that the caller cannot seed, so two runs with identical parameters always give different noise. That makes saved experiments impossible to regenerate exactly and keeps tests from comparing against known output. Callers should be able to supply their own random source, for example one built from a fixed seed. Existing calls keep their current behaviour.

Every noise value comes from generateRandomValue, which picks a quantile entry with Math.random(). That is one process-wide generator with no seed the caller can set. generateLayers calls it once per voxel of each shrunken stack, and generateNoise calls generateLayers once per level. So the whole volume depends on state the caller cannot control or replay. Any two calls with the same Parameters give different volumes. A user who wants to regenerate a dataset, or a test that wants to compare exact values, has nothing to hold on to.

The fix is to pass a java.util.Random down the call chain. The full generateNoise signature gets a sibling that takes a Random as its last argument. generateLayers takes the Random and hands it to generateRandomValue, which draws with nextDouble() instead of Math.random(). The current full signature becomes a thin wrapper that passes new Random(). So it and the three shorter overloads, which all end in that signature, keep giving fresh, unrepeatable noise. I could accept a long seed instead, but a Random is more general. The caller can seed it, share it across several generations so they differ but remain reproducible as a sequence, or pass a subclass. I also avoid a static Random field that a caller could reseed, because it would be shared between threads and between unrelated calls. Passing the generator keeps each call self-contained.

nextDouble() has the same range as Math.random(), [0, 1). So the index expression floor(r·length) still covers 0 to length-1 uniformly, and the comment above it only needs to name the new call. The draw order is fixed by the loops: coarsest level first, then slice by slice, then row-major inside each slice. For that reason a given seed fully determines the output. Take a 64×48×2 image with levels 0 to 1. Level 1 draws ceil(32)·ceil(24)·ceil(1) = 768 values, then level 0 draws 64·48·2 = 6144. With new Random(7), both calls consume the same 6912 numbers in the same order and return identical arrays. Today the two results differ. A null Random is a caller error and fails on the first draw, which fits how the file treats its other arguments.

No caller has to change. generateNoise(parameters), generateNoise(parameters, 20, 12, 3) and generateNoise(parameters, FLAT, 1, 3) all reach the new path with a fresh generator, so their sizes and value ranges stay the same. That includes the all-zero result for a curve that is zero everywhere, because the profile there is all zeros whatever index is drawn.

A test should build two Random objects from the same seed and check that both resulting volumes match value for value. It should also check that two different seeds give volumes that are not identical. A further check can confirm that the seeded path still returns full image size when levelMin is not 0.

@@ -8,6 +8,8 @@
  */
 package plugins.big.blobgenerator;
 
+import java.util.Random;
+
 import icy.image.IcyBufferedImage;
 import icy.type.DataType;
 
@@ -21,9 +23,18 @@
 	private final static int INTEGRAL_RES = 256; // represents the level of detail of the integral curve
 	
 	/**
-	 * Expects levelMin <= levelMax; the result always has full image size.
+	 * Expects levelMin <= levelMax; the result always has full image size. Draws from a fresh,
+	 * unseeded random source, so every call gives different noise.
 	 */
 	public static IcyBufferedImage[] generateNoise(Parameters parameters, Curve noiseCurve, int levelMin, int levelMax, int imgWidth, int imgHeight, int imgDepth) {
+		return generateNoise(parameters, noiseCurve, levelMin, levelMax, imgWidth, imgHeight, imgDepth, new Random());
+	}
+	
+	/**
+	 * Same as above, but every noise value is drawn from the given random source, so a Random
+	 * built with a fixed seed reproduces the same volume on every call.
+	 */
+	public static IcyBufferedImage[] generateNoise(Parameters parameters, Curve noiseCurve, int levelMin, int levelMax, int imgWidth, int imgHeight, int imgDepth, Random random) {
 		double[] noiseProfile;
 		int width, height, depth;
 		double scaleFactor;
@@ -53,7 +64,7 @@
 		for(int i=0;i<weights.length;i++)
 			weights[i] = (i+1)/sum;
 		for(int l=levelMax;l>=levelMin;l--) {
-			IcyBufferedImage[] layers = generateLayers(parameters, l, noiseProfile, imgWidth, imgHeight, imgDepth);
+			IcyBufferedImage[] layers = generateLayers(parameters, l, noiseProfile, imgWidth, imgHeight, imgDepth, random);
 			// Except on the finest pass, the noise and the sum are both upsampled to level l-1, so
 			// they match each other and the next pass's noise.
 			if(l>levelMin) {
@@ -91,7 +102,7 @@
 		return generateNoise(parameters, parameters.noiseProfile(), 0, parameters.noiseLevels()-1, parameters.imageWidth(), parameters.imageHeight(), parameters.imageDepth());
 	}
 	
-	private static IcyBufferedImage[] generateLayers(Parameters parameters, int layer, double[] noiseProfile, int imgWidth, int imgHeight, int imgDepth) {
+	private static IcyBufferedImage[] generateLayers(Parameters parameters, int layer, double[] noiseProfile, int imgWidth, int imgHeight, int imgDepth, Random random) {
 		double scaleFactor = Math.pow(2, -layer);
 		int width = (int)Math.ceil(imgWidth*scaleFactor);
 		int height = (int)Math.ceil(imgHeight*scaleFactor);
@@ -102,15 +113,15 @@
 			layers[z] = new IcyBufferedImage(width, height, 1, DataType.DOUBLE);
 			double[] data = layers[z].getDataXYAsDouble(0);
 			for(int i=0;i<data.length;i++)
-				data[i] = generateRandomValue(noiseProfile);
+				data[i] = generateRandomValue(noiseProfile, random);
 		}
 
 		return layers;
 	}
 	
-	private static double generateRandomValue(double[] noiseProfile) {
-		// Math.random() is in [0, 1), so the index spans 0 to length-1, each equally likely.
-		return noiseProfile[(int)Math.floor(Math.random()*noiseProfile.length)];
+	private static double generateRandomValue(double[] noiseProfile, Random random) {
+		// nextDouble() is in [0, 1), so the index spans 0 to length-1, each equally likely.
+		return noiseProfile[(int)Math.floor(random.nextDouble()*noiseProfile.length)];
 	}
 	
 	/**
